When a barcode payment is already running, or the amount is zero or negative, startPay still overwrites totalAmount, operatorId and activity before it checks anything. A second tap while the wait dialog is open therefore replaces the amount of the payment in flight. The result handler later reports that payment with the wrong amount. payAmount is also overwritten when an amount is refused. A refused or ignored call should leave the running payment's fields alone, and those fields should be set only when a payment really starts. The start flow is also hard to follow and contains a branch that can never run, which should go.

Today startPay first assigns three fields from its arguments: totalAmount from CommonUtils.parseDoubleSafe(amount), then operatorId and activity. Only after that does it check tradeTask and waitDialog. The comment above those assignments says they change even when the payment is not started. That is exactly the weakness. The fields describe the payment behind the open dialog, but any call can replace them.

The consequence follows from how the result comes back. The message handler clears the dialog through resetWaitDialog. It then calls tradeTask.onPayResult with aliUtil2.totalAmount and the prefix and trade number. It reads totalAmount at the moment the result arrives, not at the moment the payment began. Suppose a cashier starts a payment of "20.00" and, while the wait dialog is still open, the recharge screen calls startPay again with "5". The second call is ignored, because waitDialog is not null. Even so, totalAmount has already become 5.0. When the first payment completes, the listener is told 5.0 was paid. With the new lines the second call returns before touching anything, so totalAmount stays 20.0 and the listener gets 20.0. operatorId and activity are overwritten the same way today. activity is public and is probably read elsewhere during the payment, so keeping it stable matters as much as the amount.

payAmount has a similar problem. Today it is assigned as soon as tradeTask is set and no dialog is open, before the amount check. An amount of "0" therefore leaves payAmount at 0.0 and shows the pospay_Message1011 toast. Nothing was started, yet the public field now says 0.0 instead of whatever the last real payment was. Under the new lines the same input still shows the same toast and opens no dialog. payAmount, totalAmount, operatorId and activity all keep the values of the last payment that actually started. A caller reading payAmount after a refusal will notice that difference, and it is the intended one.

The second branch, payAmount < roundedAmount, can never be taken. The line just before it sets payAmount = roundedAmount, so the comparison is always false. The toast built from pospay_Message1012 is never shown. Keeping it only suggests a check that does not exist. I drop it. No input reaches it today, so dropping it changes nothing observable.

I rewrite startPay as a short sequence with early returns. It returns at once unless a tradeTask is set and no wait dialog is up. It then rounds the amount, refuses zero or negative values with the same toast, and records the payment fields. Finally it opens the dialog and starts the PayRequestThread. The dialog handling moves into a small helper together with the existing comment about calling show() before setMessage. Rounding the amount gets its own helper, and so does the exception reporting that prints the stack trace and shows the message through ToastUtil. Both the rounding step and the launch step report failures the same way the single catch block does now.

I considered keeping the assignments at the top and restoring the old values on every refusal path. That needs three or four saved values and several restore points, and it is easy to get wrong later. Another option is to hand the amount to PayRequestThread and let the result path read it from there. However, the handler reads aliUtil2.totalAmount directly, and the change should stay within this class, so the field has to remain the source of truth. Committing the fields only at the point of launch is the simplest way to make them true.

The value stored in totalAmount does not change meaning. It is still CommonUtils.parseDoubleSafe(amount), unrounded, while payAmount is still the rounded value. Both are assigned just before the dialog opens, so a started payment sees the same values as before. The argument passed to PayRequestThread is still roundedAmount, with the same barCode, activity1, voucherNo and operator. startPay stays public, final and synchronized with the same signature. The calls from the recharge dialog and the pay dialog compile and behave as before for every call that starts a payment.

The rounding keeps the existing rule. An empty string counts as 0.00, anything else goes through parseDoubleSafe, and the result is passed to roundDecimal with 2. I declare the helper as throwing Exception. The original call sat inside a catch of Exception, and I do not want to assume roundDecimal declares nothing. The dialog helper is declared the same way for the same reason.

The order of work on a null amount shifts slightly. Today parseDoubleSafe(null) runs first, outside the try block, and then amount.length() throws inside the try, which ends in a toast. Now amount.length() runs first inside the rounding step. The NullPointerException is caught and reported the same way, and parseDoubleSafe is never reached for that call. Judging by its name, parseDoubleSafe probably tolerates null anyway, so the visible outcome is the same toast. The one difference is that totalAmount is no longer replaced, which is consistent with the goal.

The failure path while opening the dialog keeps its present behaviour. waitDialog is assigned before show() is called. If show() or setMessage throws, the reference stays set, the exception is printed and toasted, and the fields have already been recorded for this payment. That matches today's order. I am not trying to clear the reference on failure here. Once show() has succeeded, the dialog may already be on screen, and dropping the reference would let a second dialog open over it.

The comments have to follow the code. The file header gains the point that the payment's amount, operator and sale way are recorded only once a payment really starts. The waitDialog comment now also says that an ignored call changes none of the running payment's fields. The payAmount and totalAmount fields get short notes on what they hold and when they change. The old comment claiming the three fields change even when the payment is not started becomes false, so it goes away with the block. The comment about rounding into payAmount moves to the rounding helper, reworded because the helper no longer stores anything itself. resetWaitDialog keeps its body and gains a note that the next call to startPay may start a new payment after it runs.

Threading does not change. startPay is synchronized and the helpers run inside it. resetWaitDialog stays a static method that only nulls the reference, called from the handler on the main thread as before. tradeNo and tradePrefix are untouched; they are probably filled in by the request thread.

A test should pin down four things. With a tradeTask set and a wait dialog present, a startPay call with a different amount, operator and sale way leaves totalAmount, payAmount, operatorId and activity unchanged and starts no thread. With no tradeTask the call is likewise silent and changes nothing. An amount of "0", and an empty string, shows the refusal toast and leaves all four fields at their previous values. A normal amount such as "20.00" still sets totalAmount to 20.0 and payAmount to the rounded 20.0, opens the dialog and starts the request thread with the rounded amount.

@@ -1,6 +1,7 @@
 /*
  * Starts barcode payments and builds request JSON. startPay checks state and amount, shows an
- * AliPayWaitDialog and hands the work to a PayRequestThread; buildPayParams and buildRefundParams
+ * AliPayWaitDialog and hands the work to a PayRequestThread, recording the payment's amount,
+ * operator and sale way only once it really starts; buildPayParams and buildRefundParams
  * wrap the session fields from CloudUtil around a pay or refund body, and nextTradeNo issues trade
  * numbers persisted as the AliPayTradeNo system parameter.
  */
@@ -25,6 +26,10 @@
     private static AliUtil2 instance = null;
     ApplicationExt app;
     Context context;
+    /**
+     * Rounded amount of the payment behind the open dialog; a refused or ignored startPay call
+     * leaves it unchanged.
+     */
     public double payAmount = 0.00;
     /**
      * startPay does nothing while this is null.
@@ -34,12 +39,16 @@
     private boolean ready = true;
     /**
      * Non-null while a payment dialog is up; startPay ignores calls until resetWaitDialog clears
-     * it.
+     * it, and such an ignored call changes none of the fields of the running payment.
      */
     AliPayWaitDialog waitDialog = null;
     private ScanRequestInfo queryTask = null;
     String tradeNo = "";
     String tradePrefix = "";
+    /**
+     * Unrounded amount of the payment behind the open dialog, reported to tradeTask with the
+     * result. Set together with operatorId and activity only when a payment starts.
+     */
     double totalAmount = 0.00;
     Handler resultHandler = new AliUtil2MessageHandler(this);
     private String operatorId;
@@ -74,56 +83,78 @@
         return newTradeNo;
     }
 
+    /**
+     * Clears the dialog of the finished payment, so the next startPay call may start a new one.
+     */
     static void resetWaitDialog(AliUtil2 util) {
         util.waitDialog = null;
     }
+
+    /**
+     * True when a payment may be started: a result listener is set and no payment dialog is up.
+     */
+    private boolean canStartPay() {
+        return tradeTask != null && waitDialog == null;
+    }
+
+    /**
+     * An empty amount counts as 0; anything else is parsed. The result is rounded to two
+     * decimals.
+     */
+    private static double roundPayAmount(String amount) throws Exception {
+        return CommonUtils.roundDecimal(amount.length() == 0 ? 0.00 : CommonUtils.parseDoubleSafe(amount), 2);
+    }
+
+    private void openWaitDialog() throws Exception {
+        waitDialog = new AliPayWaitDialog(context);
+        waitDialog.cancelListener = new NoopPayListener(this);
+        // show() runs first because setMessage needs the view the dialog creates in onCreate.
+        waitDialog.show();
+        waitDialog.setMessage(context.getString(R.string.ProgressMessageWait));
+    }
+
+    private void reportStartFailure(Exception e) {
+        // Any exception, including one from the amount parsing, is printed and its message
+        // shown as a toast.
+        e.printStackTrace();
+        ToastUtil.showToast(context, e.getMessage(), 3);
+    }
     
+    /**
+     * Starts a barcode payment. Calls are ignored while no tradeTask is set or while a payment
+     * dialog is still up, and such calls touch none of the fields of the running payment.
+     */
     public final synchronized void startPay(String voucherNo, String amount, final String barCode, final String operator, final SaleWay activity1) {
-        // These three fields are set before any check, so they change even when the payment is not
-        // started.
+        if (!canStartPay()) {
+            return;
+        }
+        double roundedAmount;
+        try {
+            roundedAmount = roundPayAmount(amount);
+        } catch (Exception e) {
+            reportStartFailure(e);
+            return;
+        }
+        // Zero or negative amounts are refused with a toast and no dialog, and leave the fields
+        // of the previous payment as they are.
+        if (roundedAmount <= 0) {
+            String message = context.getString(R.string.pospay_Message1011);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a payment that really starts records its amount, operator and sale way, so the
+        // result is always reported with the values of the payment behind the open dialog.
         totalAmount = CommonUtils.parseDoubleSafe(amount);
+        payAmount = roundedAmount;
         operatorId = operator;
         activity = activity1;
-        if (tradeTask != null) {
-           if (waitDialog == null) {
-                try {
-                    // An empty amount counts as 0; the result is rounded to two decimals and
-                    // stored in payAmount.
-                    double roundedAmount = CommonUtils.roundDecimal(amount.length() == 0 ? 0.00 : CommonUtils.parseDoubleSafe(amount), 2);
-                    payAmount = roundedAmount;
-			
-                    // Zero or negative amounts are refused with a toast and no dialog.
-                    if (roundedAmount <= 0) {
-                         String message = context.getString(R.string.pospay_Message1011);
-
-                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                         
-                    } else if (payAmount < roundedAmount) {
-                        String message = context.getString(R.string.pospay_Message1012);
-                        message = String.format(message, payAmount);
-                         
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                         
-                    } else {
-                         waitDialog = new AliPayWaitDialog(context);
-                         waitDialog.cancelListener = new NoopPayListener(this);                    
-
-					// show() runs first because setMessage needs the view the dialog creates in
-					// onCreate.
-					waitDialog.show();
-					waitDialog.setMessage(context.getString(R.string.ProgressMessageWait));
-					new PayRequestThread(this, barCode, activity1, voucherNo, roundedAmount, operator).start();
-
-                    } // payAmount
-				} catch (Exception e) {
-				    // Any exception, including one from the amount parsing, is printed and its
-				    // message shown as a toast.
-				    e.printStackTrace();
-				    ToastUtil.showToast(context, e.getMessage(), 3);
-				}
-			}
-		}
-	}
+        try {
+            openWaitDialog();
+            new PayRequestThread(this, barCode, activity1, voucherNo, roundedAmount, operator).start();
+        } catch (Exception e) {
+            reportStartFailure(e);
+        }
+    }
 	
 	/**
 	 * AlipayScience is 0 here and 1 in the refund builder, the only envelope field that differs.
